The air conditioner screen's set point checks stop after a single tap. Nothing covers a user who raises the temperature twice in a row, in Celsius or in Fahrenheit, where each step is rounded on its way to the gateway. The Celsius check also looks only at what the app keeps, not at what the gateway received. Please cover both, so that a stuck or drifting set point is caught.

The Celsius case opens the screen, waits for 24 to show, taps up and then waits until the saved device has a cool temperature of 25. That is a statement about the app's own store. If the screen wrote 25 there itself and never sent anything, the wait would still succeed. The Fahrenheit case already asks the stand-in gateway for its `coolTemp`, so the same question can be put in Celsius: I wait for 25 at the gateway first and keep the existing check on the saved value right after it.

The larger gap is that both cases end after one tap. A second tap is where the screen has to build on the result of the first, and that result has probably been through a gateway answer by then. A screen that kept counting from the set point it was opened with would send 25 again, and the present checks would not notice. With the new Celsius case the start is 24, the first tap has to show 25, and the second has to reach the gateway and the saved device as 26.

Fahrenheit deserves its own case because of the rounding. A shown 75 raised to 76 goes out as 24.5, although 76 is about 24.44 in Celsius. Coming back, 24.5 is 76.1, which should still show as 76. The next tap should give 77, which is exactly 25, so the gateway has to end at 25. If the screen converted back badly and showed 77 after the first tap, the wait for 76 could fail; if it showed 76 but counted from a stale value, the gateway would stay at 24.5. I also wait for 77 on the screen at the end, so the reading and the sent value are pinned together.

Between the two taps I wait for the shown text rather than for the gateway. It is what a user sees before tapping again, and it avoids tapping while the screen may still be showing the old number. I considered extending the single-tap cases with a second tap instead, but then a failure would no longer say whether one raise or the repeat is broken, so separate cases are clearer. Tapping twice without any wait is another possibility, yet it would test how quick taps are merged, which is a different question and one whose intended answer I do not know.

The new cases set up the device the same way for both units, and only the Fahrenheit one changes the `tempUnit` preference. They rely on the gateway and preferences starting fresh for each test, which probably holds, since the single-tap cases expect a start of 24 and 75 and each changes the set point. No existing check is loosened, and nothing outside the tests is affected.

@@ -36,6 +36,7 @@
         final AirConditionActivity screen = open(AirConditionActivity.class, d);
         waitFor(() -> "24".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
         tap(screen, R.id.aircondition_animation_up);
+        waitFor(() -> GatewayStandIn.device("00124B000A000007", 1).optDouble("coolTemp") == 25);
         waitFor(() -> ((Wa201ParameterBean) DeviceInfoDao.getInstance(screen).findWa201Device("00124B000A000007", 1).getDeviceParameter()).getCoolTemper() == 25);
     }
 
@@ -51,4 +52,35 @@
         tap(screen, R.id.aircondition_animation_up);
         waitFor(() -> GatewayStandIn.device("00124B000A000007", 1).optDouble("coolTemp") == 24.5);
     }
+
+    /** A second raise goes on from the first: cool 24 becomes 25, then 26, on the gateway and in what is kept. */
+    @Test
+    public void raisesSetPointTwice() throws Exception {
+        GatewayStandIn.device("00124B000A000007", 1).put("status", 0x10);
+        final DeviceInfoBean d = ThermostatActivityTest.read("00124B000A000007", 1098);
+        DeviceInfoDao.getInstance(RuntimeEnvironment.getApplication()).saveWa201Device(d);
+        final AirConditionActivity screen = open(AirConditionActivity.class, d);
+        waitFor(() -> "24".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
+        tap(screen, R.id.aircondition_animation_up);
+        waitFor(() -> "25".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
+        tap(screen, R.id.aircondition_animation_up);
+        waitFor(() -> GatewayStandIn.device("00124B000A000007", 1).optDouble("coolTemp") == 26);
+        waitFor(() -> ((Wa201ParameterBean) DeviceInfoDao.getInstance(screen).findWa201Device("00124B000A000007", 1).getDeviceParameter()).getCoolTemper() == 26);
+    }
+
+    /** In Fahrenheit the rounding of the first raise (76, sent as 24.5) does not carry into the second: 77 is sent as 25. */
+    @Test
+    public void raisesSetPointTwiceInFahrenheit() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("owon_info", 0).edit().putBoolean("tempUnit", false).commit();
+        GatewayStandIn.device("00124B000A000007", 1).put("status", 0x10);
+        final DeviceInfoBean d = ThermostatActivityTest.read("00124B000A000007", 1098);
+        DeviceInfoDao.getInstance(RuntimeEnvironment.getApplication()).saveWa201Device(d);
+        final AirConditionActivity screen = open(AirConditionActivity.class, d);
+        waitFor(() -> "75".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
+        tap(screen, R.id.aircondition_animation_up);
+        waitFor(() -> "76".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
+        tap(screen, R.id.aircondition_animation_up);
+        waitFor(() -> GatewayStandIn.device("00124B000A000007", 1).optDouble("coolTemp") == 25);
+        waitFor(() -> "77".equals(((TextView) screen.findViewById(R.id.aircondition_temperature_value_set)).getText().toString()));
+    }
 }
